The debate payload carries three vote counts, but it offers no way to get the total or each side's share of it. A screen that wants to show percentages beside the approval, passby and opposition titles must do the division itself. Naive rounding makes three shares that add up to 99 or 101, such as 33/33/33 for an even split. The entity should give the total of the three counts and each side's whole-number percentage. The three percentages must always add up to exactly 100 when any vote exists, and all be 0 when none does.

Today the class is a plain Gson target. It holds three int fields, approvalNum, passbyNum and oppsitionNum, each with a getter and a setter. Next to them sit three title strings with their own getters and setters. The header comment says it outright: only getters and setters exist, and nothing ties a count to its title or checks any value. The debate fragment reads the counts with getApprovalNum() and its siblings and prints them raw with "" + count. So the page can only show absolute numbers, never a proportion.

A share of the vote is what a debate page most naturally shows. It depends only on the three counts this object already holds, so this class is the right home for it. If each screen computed it, each would pick its own rounding, and the results would drift apart.

The simplest way to compute it is count * 100 / total, floored or rounded, once per side. Both go wrong on ordinary inputs. With 1, 1, 1 votes, floor gives 33, 33, 33, which sums to 99. With 2, 1, 0 votes the exact shares are 66.67, 33.33 and 0. Floor gives 66, 33, 0, summing to 99. Half-up rounding happens to give 67, 33, 0 there, but with 1, 1, 1 it still gives 33 each. With other splits half-up can overshoot to 101. A bar or a row of percentages that does not reach 100 looks broken, so I want a rule that always lands on 100.

I use the largest-remainder method. I compute each side's floor of count * 100 / total and keep count * 100 % total as its remainder. Then I hand out the points still missing to reach 100, one at a time, to the side with the largest remainder. Each side loses less than one point to flooring, so at most two points are ever missing. Any missing point is backed by a nonzero remainder, so the loop always finds a side to give it to. I mark a side's remainder as -1 once it has received a point, so no side gets two. When remainders tie, the strict greater-than comparison keeps the earlier index. The order is approval, then passby, then oppsition, and it is deterministic. I note that order in a short Chinese comment to match the file's existing comment style.

Working through the examples under the new lines: 1, 1, 1 gives floors 33, 33, 33 with remainders 1, 1, 1 and one point missing. Approval wins the tie, so the result is 34, 33, 33. For 2, 1, 0 with a total of 3, the floors are 66, 33, 0 and the remainders are 2, 1, 0. The missing point goes to approval, giving 67, 33, 0. For 0, 0, 0 the total is zero, and I return three zeros before any division happens.

The counts are ints with no validation, so an absent key gives 0 and a malformed payload could give a negative number. I treat any negative count as 0 for both the total and the shares. That way a negative count cannot make the percentages negative or push the others past 100. The raw getters still return exactly what Gson stored. The fragment keeps printing the same text, and the new behaviour only affects the new accessors. I do all the arithmetic in long. The sum of three ints can overflow int, and so can count * 100 for counts above roughly twenty-one million. In long, even Integer.MAX_VALUE * 100 fits comfortably. For the same reason the total getter returns long rather than int.

I expose four public accessors. getTotalNum sits right after the count setters. getApprovalPercent, getPassbyPercent and getOppsitionPercent each follow the setter of the matching title, which keeps the share next to the label it belongs beside. I keep the misspelt "Oppsition" on purpose, because it matches the existing field and getter names that callers already use. The three percent getters each call one private method that returns all three shares as an array, and each picks its own index. The shares only make sense computed together, so one computation keeps them consistent. A private static helper clamps negatives, so the rule is written once and both the total and the shares use it.

I considered caching the computed array in a field. The object has public setters, though, and Gson fills fields reflectively, so any cache would need invalidation in every count setter. A transient field would also be one more thing for Gson to skip. Recomputing three small divisions on each call is cheap and always matches the current counts.

I also considered returning fractional percentages, such as a double per side, and leaving rounding to the view. That would push the sum-to-100 problem back onto every caller, which is exactly what this change is meant to remove. Whole numbers are also what a label next to a title shows.

Two comments become false or incomplete with this change. The class header says only getters and setters exist. I rewrite it to say the class now offers the total and each side's rounded share, and that nothing still ties a count to its title or checks values on set. The comment above the counts explains that a missing key reads as 0. I extend it to say that the total and the shares treat an absent or negative count as 0, so that reader sees how those helpers handle it.

Nothing else changes. The serialized names, field types, existing getters and setters, and the package-private lists all stay as they are. Every existing read in the fragment compiles and returns the same values. No server field or stored format is touched, because the new methods have no backing fields and Gson ignores methods.

A test should pin down several cases. All zeros gives 0, 0, 0 and a total of 0. An even 1, 1, 1 split gives 34, 33, 33. The 2, 1, 0 split gives 67, 33, 0. A case with two missing points should give the points to the two largest remainders, and a one-sided vote such as 5, 0, 0 should give 100, 0, 0. A negative count must act as zero, so -4, 1, 1 gives 50, 50 and a total of 2. Very large counts near Integer.MAX_VALUE should give a correct long total and shares that still add up to 100. Across randomized non-negative triples with a nonzero total, the three percents should always sum to exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Carries a debate page payload filled by Gson from the annotated keys: two lists of
- * ForumDebateEntity, an image URL, and three counts, each paired with a title. Only getters and
- * setters exist, so nothing ties a count to its title or checks any value.
+ * ForumDebateEntity, an image URL, and three counts, each paired with a title. Besides getters and
+ * setters it offers the total of the three counts and each count's whole-number share of that
+ * total, rounded so the three shares add up to exactly 100 whenever the total is not 0. Nothing
+ * ties a count to its title or checks any value on set.
  */
 package com.bradavia.android.entity.response;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The three counts are ints that default to 0 when their keys are absent, and the shown code
-	 * cannot tell that apart from a real zero.
+	 * cannot tell that apart from a real zero. The total and the shares count an absent or
+	 * negative count as 0.
 	 */
 	@SerializedName("approvalNum")
 	private int approvalNum;
@@ -107,6 +110,13 @@
 		this.oppsitionNum = oppsitionNum;
 	}
 
+	/**
+	 * 三方票数之和，负数按0计
+	 */
+	public long getTotalNum() {
+		return nonNegative(approvalNum) + nonNegative(passbyNum) + nonNegative(oppsitionNum);
+	}
+
 	public String getApprovalTitle() {
 		return approvalTitle;
 	}
@@ -115,6 +125,13 @@
 		this.approvalTitle = approvalTitle;
 	}
 
+	/**
+	 * approval票数占总数的百分比（整数），总数为0时返回0
+	 */
+	public int getApprovalPercent() {
+		return computePercents()[0];
+	}
+
 	public String getPassbyTitle() {
 		return passbyTitle;
 	}
@@ -123,6 +140,13 @@
 		this.passbyTitle = passbyTitle;
 	}
 
+	/**
+	 * passby票数占总数的百分比（整数），总数为0时返回0
+	 */
+	public int getPassbyPercent() {
+		return computePercents()[1];
+	}
+
 	public String getOppsitionTitle() {
 		return oppsitionTitle;
 	}
@@ -131,4 +155,47 @@
 		this.oppsitionTitle = oppsitionTitle;
 	}
 
+	/**
+	 * oppsition票数占总数的百分比（整数），总数为0时返回0
+	 */
+	public int getOppsitionPercent() {
+		return computePercents()[2];
+	}
+
+	private static long nonNegative(int num) {
+		return num < 0 ? 0L : num;
+	}
+
+	/**
+	 * 按最大余数法计算三方百分比，保证总数不为0时三者之和为100
+	 */
+	private int[] computePercents() {
+		long[] counts = { nonNegative(approvalNum), nonNegative(passbyNum), nonNegative(oppsitionNum) };
+		int[] percents = new int[counts.length];
+		long total = counts[0] + counts[1] + counts[2];
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = (int) (counts[i] * 100 / total);
+			remainders[i] = counts[i] * 100 % total;
+			assigned += percents[i];
+		}
+		// 按余数从大到小补足到100，余数相同时按approval、passby、oppsition顺序
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
+	}
+
 }
